A request to attach files to a tracking entry accepts any list of file ids. A null, empty or whitespace-only id is kept although it names no file, and an id listed twice is kept twice. The list is also shared with the caller, so it can still change after the request is built.

Blank or null ids should be refused with an IllegalArgumentException that says which position is wrong. Repeats should collapse to their first occurrence, and later changes to the caller's list should not reach the request. This should hold for decoded requests too. Empty lists remain accepted.

Both constructors end the same way: they assign the incoming list straight to the fileIds field. The direct one first calls getClass() on the list, which catches a null list and nothing else. The one used by the serializer checks that the property was present in the input, then takes whatever was decoded. Neither looks at the ids themselves, although each id is supposed to stand for one uploaded file to attach.

That leaves two kinds of bad content. An id that is null, empty or only whitespace cannot refer to an upload, so a request carrying one is wrong before it goes anywhere, and the mistake would probably only surface as a server error far from the code that made it. A repeated id is milder: the intent is clear, the file should be attached, and saying so twice adds nothing. So I want to refuse the first and quietly tidy the second.

Take a list of "f1", "" and "f1". Today the direct constructor stores all three entries and succeeds. With the check in place it throws IllegalArgumentException with the text "fileIds[1] is blank", counting positions from zero. Take "f1", "f2", "f1" instead: today the field holds three entries, afterwards it holds "f1" and "f2" in that order. A clean list of "f1" and "f2" gives the same two entries either way, which matters because the serialization test round-trips exactly that payload.

I put the work in one private static helper that both constructors call. Checking only in the direct constructor would be smaller, but then the same ids would yield different objects depending on whether they were decoded or passed in, and the field could not promise anything. For the decoding path I keep IllegalArgumentException rather than a serialization-specific exception: the input is well formed and the value is what is invalid, and one exception type keeps the rule the same in both places.

Dropping blank ids silently, as I do with repeats, is tempting but wrong. A blank id most likely means an upload did not return what the caller expected, and discarding it would attach fewer files than the user chose without anyone noticing. Throwing on repeats would be the opposite mistake, since a double selection is harmless and callers that pass one today should keep working. A LinkedHashSet fits here because it keeps first-seen order, so the files are still listed in the order the caller gave.

The helper returns a fresh ArrayList, and that is deliberate. If the field still pointed at the caller's list, a blank id could be added after construction and the check would mean nothing. I do not wrap the copy as unmodifiable, because the field is public and some code may conceivably alter the list it holds; that is a separate question.

A few edges are worth settling. An empty list never enters the loop and comes back empty, so it is accepted as before; whether the server gives it a meaning is not something I can decide from this class. A null list passed to the direct constructor still fails at getClass() before the helper runs. Blankness is judged with trim(), which strips characters up to the ordinary space, so a lone non-breaking space would pass. Ids with surrounding spaces are stored untouched and compared exactly, so "f1" and " f1" count as different; rewriting an id is not this class's business.

Tests should pin the blank case in first and later positions with the reported index, a null element, collapsed repeats with their order, an empty list, and a caller's list altered after construction. The blank and repeat cases deserve a decoding variant as well, alongside the existing round trip. The comments on the field and on both constructors also have to state the new rule, since someone constructing a request will now meet an exception that did not exist before.

@@ -1,5 +1,7 @@
 package org.dratavo.core.network.dto.community;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +27,8 @@
 public final class TrackingAttachFilesRequestDto {
    public static final Companion Companion = new Companion();
    public static final Lazy[] $childSerializers;
+   // The request's own copy of the ids: none blank, none repeated, in the order first given.
+   // It may be empty.
    public final List<String> fileIds;
 
    static {
@@ -33,19 +37,39 @@
    }
 
    // Used by the serializer; each bit of seen1 marks a property read from the input.
+   // Decoded ids follow the same rules as those given to the direct constructor.
    public TrackingAttachFilesRequestDto(int seen1, List fileIds) {
       if (1 != (seen1 & 1)) {
          ReportCalc.missingFields(seen1, 1, org.dratavo.core.network.dto.community.TrackingAttachFilesRequestDto.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      this.fileIds = fileIds;
+      this.fileIds = usableFileIds(fileIds);
    }
 
    // Direct constructor: the ids of the uploaded files to attach. getClass() throws on a null list.
+   // A blank id throws IllegalArgumentException; a repeated id is kept once.
    public TrackingAttachFilesRequestDto(List<String> fileIds) {
       fileIds.getClass();
-      this.fileIds = fileIds;
+      this.fileIds = usableFileIds(fileIds);
+   }
+
+   // Copies the ids, keeping each one only where it first appears. A null or blank id names
+   // no file, so it is rejected with its position instead of being dropped silently.
+   private static List<String> usableFileIds(List<String> fileIds) {
+      LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+      int position = 0;
+
+      for (String fileId : fileIds) {
+         if (fileId == null || fileId.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileIds[" + position + "] is blank");
+         }
+
+         distinctIds.add(fileId);
+         position++;
+      }
+
+      return new ArrayList<>(distinctIds);
    }
 
    @Override
